A role can only get its level by a lookup on its parent role id. When the parent role has no row yet, as when parent and child are prepared together, the lookup yields "1|0" whatever the child's real position is. A caller who already knows the parent's level, or how many siblings come first, has no way to say so.

Let a role carry either value or both, and have its level honour them, with the lookup supplying whatever is not given. An empty parent level or a negative count should be refused. Roles that state neither must get the level they get today.

Today `getLevel` has one source. It hands `getParentRoleId()` to the parent context's `getLevel` and returns the answer untouched. The comment above it describes that answer as the parent role's level and a row count joined by a bar, and gives "1|0" as the result when no row exists for the parent id. So the level depends entirely on what is already stored for the parent at the moment of the call.

That is fine when roles are added one at a time below a saved parent. It is weak when a parent and its child are prepared in one go. The child's parent has no row, so the child is told "1|0", which is the answer for any unknown parent and says nothing about where the child belongs. `RolePersist` puts the result of `getLevel` straight into the LEVEL column, so a placeholder answer would end up as the role's stored position.

The class already leans towards an answer. It declares `parentLevel` as a String and `siblingsCount` as an Integer, both starting as null, and by their names they are the two halves of the value that `getLevel` returns. Yet `getLevel` never consults them, and a caller has no method through which to supply them. The need is to make those two fields usable and let them take part in the result.

I want null to mean "not stated", because that is how the name, parent role id, description and `isDSWithPeers` flag here work: the role's own field wins once it is set, and the parent context answers until then. Applying the rule to each half separately gives four cases. With neither set, the lookup result is returned as it is. With both set, the level is built from them alone. With one set, the lookup fills in the other half.

An alternative is a single setter for the whole level string. It would be shorter, but every caller would have to know how the halves are joined, and someone who knows only the parent's level would have to find the count alone. Another is to compute the position of unsaved parents inside the parent context, but that needs knowledge of the whole batch and would alter a lookup that other code may rely on. Keeping the two halves on the role leaves the lookup untouched.

Splitting the lookup result needs some care. A parent's level can itself contain a bar, since "1|0" is a level and may be the parent of something deeper. The count is whatever follows the final bar, so I search with `lastIndexOf` rather than `indexOf`. For a lookup result of "1|0|3" the level half is "1|0" and the count is 3. Cutting at the first bar would give "1" and "0|3", which is wrong on both sides.

Take a child whose parent is not saved, where the caller knows that the parent's level is "1|4" and that two siblings come before the child. At present `getLevel` returns "1|0" and there is nowhere to put that knowledge. With both values set it returns "1|4|2". With only the parent level set, the count still comes from the lookup, so "1|0" contributes its 0 and the result is "1|4|0".

Now take a saved parent for which the lookup returns "1|4|2", and a caller preparing a further role that should come after one not yet written. Setting only a siblings count of 3 keeps the level half of the lookup and gives "1|4|3". Setting neither gives "1|4|2", exactly as at present. That last case matters most for compatibility, because existing callers have had no setter for either value and so always land there.

When both halves are set, I return before touching the parent context. There is nothing left to ask it, and the parent role id may well be unknown for a parent that is not saved. As a result `getLevel` no longer needs a parent context in that one case, so the class comment, which says that level is always read through it, has to be reworded. The comment on `getParentRoleId` also needs to say that the id matters to the level only while a lookup is made.

Two inputs would produce a malformed level: an empty parent level, giving something like "|2", and a negative count. Since the value is stored, I prefer to refuse both in the setters with an `IllegalArgumentException`, where the mistake is made. Null stays allowed and withdraws a stated value, so the lookup takes over again. I do not check the inner shape of a parent level, because its rules belong to whoever produces levels, and a stricter check here could reject a valid one.

Changing the parent role id does not clear a stated parent level. Clearing it would make the outcome depend on the order in which the setters are called, which is an unpleasant surprise on a plain holder, so I state in the comment that the caller must keep the two in step. There is also a side effect of the base class: `ContextBase` exposes bean properties as map entries, so `parentLevel` and `siblingsCount` become property-backed keys of the context. I expect no clash, but it is worth checking that no command already stores attributes under those names.

A test should use a parent context whose lookup returns a fixed string with more than one bar, such as "1|0|3", and pin all four combinations. The count-only case proves that the split happens at the last bar. The both-set case should run without any parent context, to show that no lookup is made. Beyond that, a zero count must be accepted, an empty level and a count of -1 must be refused, and setting a value back to null must restore the lookup's half.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for one role within a roles update, as a Commons Chain context tied to an
  * owning RolesUpdateContext. Name, parent role id, description and the isDSWithPeers flag each
- * fall back to that parent context while the role's own field is null. App id, login user id and
- * level are always read through the parent context. The parent context must be set before any of
- * these getters run, or they throw NullPointerException.
+ * fall back to that parent context while the role's own field is null. App id and login user id
+ * are always read through the parent context. Level is looked up there too, except for the parent
+ * level and the siblings count that were set on the role itself. The parent context must be set
+ * before any of these getters run, or they throw NullPointerException; only getLevel can do
+ * without it, once both of those values are set.
  */
 package com.zoho.creator.chain.edit.context;
 
@@ -22,6 +24,7 @@
 	private Long roleId = null;
 	private Long parentRoleId = null;
 	private String description = null;
+	// The two halves of the level; a half that is null is taken from the parent context's lookup.
 	private String parentLevel = null;
 	private Integer siblingsCount = null;
 	private Boolean isDSWithPeers = null;
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * The parent role id from the parent context is used while this role has none, and getLevel
-	 * reads its level through this same fallback.
+	 * The parent role id from the parent context is used while this role has none. Whenever getLevel
+	 * has to look up a part of the level, it does so through this same fallback.
 	 */
 	public Long getParentRoleId()
 	{
@@ -97,6 +100,27 @@
 	{
 		this.parentRoleId = parentRoleId;
 	}
+
+	/**
+	 * Returns the parent role's level as set on this role, or null while getLevel looks it up.
+	 */
+	public String getParentLevel()
+	{
+		return this.parentLevel;
+	}
+
+	/**
+	 * States the level of the parent role, for instance when that role is not saved yet. Null
+	 * returns to the lookup. Changing the parent role id does not reset this value, so the caller
+	 * has to keep the two in step.
+	 */
+	public void setParentLevel(String parentLevel)
+	{
+		if(parentLevel != null && parentLevel.length() == 0) {
+			throw new IllegalArgumentException("Parent level must not be empty");
+		}
+		this.parentLevel = parentLevel;
+	}
 	
 	/**
 	 * Falls back to the parent context's description, which starts as an empty string there, so a
@@ -120,11 +144,24 @@
 	}
 	
 	/**
-	 * The result is the parent role's level and a row count joined by a bar, for example "1|0"
-	 * when no row exists for the parent id.
+	 * The result is the parent role's level and a row count joined by a bar. A parent level or
+	 * siblings count set on this role is used as it is, and the parent context's lookup supplies
+	 * whatever is not set. The lookup gives "1|0" when no row exists for the parent id.
 	 */
 	public String getLevel() throws DataAccessException {
-		return getParentContext().getLevel(getParentRoleId());
+		if(this.parentLevel != null && this.siblingsCount != null) {
+			return this.parentLevel + "|" + this.siblingsCount;
+		}
+		String storedLevel = getParentContext().getLevel(getParentRoleId());
+		if(this.parentLevel == null && this.siblingsCount == null) {
+			return storedLevel;
+		}
+		// The parent's level may contain bars itself, so the count starts after the last one.
+		int separatorIndex = storedLevel.lastIndexOf('|');
+		if(this.parentLevel != null) {
+			return this.parentLevel + storedLevel.substring(separatorIndex);
+		}
+		return storedLevel.substring(0, separatorIndex + 1) + this.siblingsCount;
 	}
 	
 	public Long getLoginUserId() throws Exception {
@@ -140,6 +177,23 @@
 	}
 
 	/**
+	 * Returns the siblings count as set on this role, or null while getLevel looks it up.
+	 */
+	public Integer getSiblingsCount() {
+		return this.siblingsCount;
+	}
+
+	/**
+	 * States the count that getLevel puts after the parent's level. Null returns to the lookup.
+	 */
+	public void setSiblingsCount(Integer siblingsCount) {
+		if(siblingsCount != null && siblingsCount.intValue() < 0) {
+			throw new IllegalArgumentException("Siblings count must not be negative: " + siblingsCount);
+		}
+		this.siblingsCount = siblingsCount;
+	}
+
+	/**
 	 * The parent context keeps this flag as a primitive defaulting to false, so the fallback never
 	 * yields null.
 	 */
